The usage tips page fragment keeps its page in an ordinary field and depends on its own saved-state hook to get it back after the system recreates it. That is fragile. It works only if the fragment always goes through a save and restore cycle with a non-null state bundle. Otherwise onCreate fails with a bare NullPointerException that says nothing about the cause. The page should travel with the fragment in the way the framework keeps for it, be read from one place on every creation path, and fail with a clear message when a fragment is built without one.

Today newInstance assigns the page straight to mUsageTipsPageInfo on the new fragment. onSaveInstanceState copies that field into the outgoing bundle under "usageTipsPage". onCreate has two cases. If the field is still set, the fragment came from newInstance and nothing more is done. If the field is null, onCreate calls savedInstanceState.getSerializable. The page therefore lives in two different places depending on how the fragment came to exist, and the second place exists only because of the manual save hook.

The weak spot is the null branch in onCreate. It assumes that a null field always means a restore with a non-null savedInstanceState containing the key. Any fragment that reaches onCreate with a null field and no saved state dereferences a null bundle. Examples are an instance the framework builds through the no-argument constructor, or one created some other way than newInstance. The result is a NullPointerException with no hint that the real problem is a fragment built without its page. The comment in newInstance admits the design: after recreation, the page exists only in the saved state.

The framework already has a mechanism for this: fragment arguments. A bundle set with setArguments stays attached to the fragment, is kept across configuration changes and process death, and is handed back to the recreated instance before onCreate runs. Putting the page there makes the arguments the single source of the page. onCreate can then read it the same way whether the fragment is new or recreated, and the manual onSaveInstanceState override is no longer needed.

I considered keeping the field assignment and only guarding the null bundle in onCreate. That removes the crash but keeps the two-path design. A recreated fragment would still depend on the override being present and correct, and a fragment without a page would simply go on to fail in onCreateView. Moving to arguments removes the reason for both paths instead of patching one.

newInstance will build a Bundle, put the page into it with putSerializable, and call setArguments on the fragment. The callers obtain fragments only through newInstance, for example UsageTipsFragment.newInstance(usageTipsPages.get(position)) in the pager adapter, and they get back a Fragment exactly as before. No caller needs to change. The page is already written with putSerializable today, so it is already Serializable. Storing it in arguments asks nothing new of it.

onSaveInstanceState goes away completely. Without the override, the default Fragment behaviour saves whatever the framework saves, and the arguments are kept by the framework itself. onCreate will call super first, which is the usual order. It then assigns the field from a small private reader. The field stays, because onCreateView uses mUsageTipsPageInfo many times and those lines do not need to change. The difference is that the field is now only a cache of what the arguments hold.

The reader gets getArguments(). If the bundle is present, it reads the serializable under the key. If either the bundle or the value is missing, it throws an IllegalStateException whose message says the fragment must be created through newInstance. Failing in onCreate with that message is better than failing later on a null page in onCreateView with no context. I keep the key string "usageTipsPage" and rename only the private constant so the name says it is an argument key. Nothing outside the class can see that constant.

Two examples make the difference concrete. First, the adapter calls newInstance with the first page and the fragment is shown for the first time. Today the field holds that page and onCreate skips the bundle. With the new code the arguments hold it and onCreate reads it from there. The screen is identical in both cases. Second, the fragment reaches onCreate with a null field and a null savedInstanceState. Today that throws a NullPointerException inside onCreate. With the new code, a fragment from newInstance always has its arguments, so this case reads the page normally. A fragment built any other way without a page in its arguments gets the IllegalStateException with a readable message.

One behaviour a caller could notice: newInstance(null). Today it leaves the field null, and on a fresh creation onCreate then dereferences the null savedInstanceState. From now on the null page is stored in the arguments, the reader finds no page, and onCreate throws the IllegalStateException instead. It still fails in the same lifecycle step, only with a clearer exception. The adapter probably never passes null, since it hands over list elements.

Two comments become false and must be corrected: the file header, which describes the field, the save hook and the restore in onCreate, and the class Javadoc, which speaks of receiving a reference to the page. Both will describe the page travelling in the fragment arguments and being read back in onCreate. The remark that onCreateView reuses the accent colour stays correct and needs no change.

A test should check three things. First, a fragment from newInstance has arguments containing the given page under the key, and after onCreate the view shows that page's title. Second, a fragment rebuilt through the framework's instantiate path with those same arguments and no saved state still finds its page. Third, a fragment built with the plain constructor and no arguments throws IllegalStateException from onCreate instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Renders one usage tips page. newInstance stores the page object directly on a new fragment,
- * onSaveInstanceState writes it to the bundle, and onCreate reads it back when the fragment is
- * recreated without it. onCreateView then fills in a title in the accent colour, a black first
+ * Renders one usage tips page. newInstance puts the page object into the arguments of a new
+ * fragment, and onCreate reads it back from there, both on first creation and when the system
+ * recreates the fragment, failing with a clear message if no page was given. onCreateView then
+ * fills in a title in the accent colour, a black first
  * description line, the main image, an optional second line and an optional overlay image tinted
  * with the accent colour.
  */
@@ -24,37 +25,49 @@
 
 /**
  * Fragment component for the UsageTipsActivity class
- * Receives a reference to the UsageTipsPage object and loads the information attached to it on the view
+ * Receives the UsageTipsPage object through its fragment arguments and loads the information
+ * attached to it on the view. Always create it through newInstance so the arguments are set.
  */
 public class UsageTipsFragment extends Fragment {
 
-    private static final String BUNDLE_USAGE_PAGE_SERIALIZABLE_TAG = "usageTipsPage";
+    private static final String ARGUMENT_USAGE_PAGE_SERIALIZABLE_TAG = "usageTipsPage";
+    // Filled from the arguments in onCreate; the arguments stay the single source of the page.
     private UsageTipsPage mUsageTipsPageInfo;
 
     public static Fragment newInstance(UsageTipsPage usageTipsInfoObject) {
         UsageTipsFragment fragment = new UsageTipsFragment();
-        // The page is stored in a field, not in fragment arguments, so after the system recreates
-        // the fragment the page exists only in the saved state.
-        fragment.mUsageTipsPageInfo = usageTipsInfoObject;
+        // The page goes into the fragment arguments. The framework keeps the arguments with the
+        // fragment and hands them back when it recreates it, so the page needs no separate
+        // saved state and survives every way the fragment can be rebuilt.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_USAGE_PAGE_SERIALIZABLE_TAG, usageTipsInfoObject);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Saving the page here is what allows onCreate to restore it; without it, a recreated
-        // fragment would have no page to show.
-        outState.putSerializable(BUNDLE_USAGE_PAGE_SERIALIZABLE_TAG, mUsageTipsPageInfo);
-        super.onSaveInstanceState(outState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are present both for a fragment from newInstance and for one the system
+        // recreated, so the page is always read from the same place.
+        mUsageTipsPageInfo = readUsageTipsPage();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // If the field is still set, the fragment came from newInstance; if it is null, the
-        // fragment was recreated and the page must be read from the saved bundle.
-        if (mUsageTipsPageInfo == null) {
-            mUsageTipsPageInfo = (UsageTipsPage) savedInstanceState.getSerializable(BUNDLE_USAGE_PAGE_SERIALIZABLE_TAG);
+    /**
+     * Reads the page from the fragment arguments.
+     * Fails with a clear message when the fragment was not created through newInstance with a
+     * page, instead of letting onCreateView fail later on a missing page.
+     */
+    private UsageTipsPage readUsageTipsPage() {
+        Bundle arguments = getArguments();
+        UsageTipsPage page = null;
+        if (arguments != null) {
+            page = (UsageTipsPage) arguments.getSerializable(ARGUMENT_USAGE_PAGE_SERIALIZABLE_TAG);
         }
-        super.onCreate(savedInstanceState);
+        if (page == null) {
+            throw new IllegalStateException("UsageTipsFragment needs a UsageTipsPage, create it through newInstance");
+        }
+        return page;
     }
 
     @Override
